The tip text of the social buttons is composed in two places with the same inline ternary and string concatenation: once when the label is built, and again when the language changes. The constructor uses its parameter and the language-change method uses the stored field, so the two copies can quietly drift apart. The wrapped, parenthesised expression is also hard to read. I want the rule for composing the tip stated once and reused by both paths, with readable code and the example explanation kept beside it. Every tip must come out exactly as it does today.

The class builds a label whose text is either the translated language key followed by a fixed suffix, or only the suffix when activeTip is false. That rule appears twice. In the constructor it is written as a parenthesised ternary split over three lines, `(activeTip ? crazyBelts.languageManager.getString(socialTip) : "") + extraTip`. In changeLanguage it appears again on a single long line, this time reading the key from the tipKey field instead of the socialTip parameter. The two copies agree today only because the constructor assigns tipKey from socialTip before the label is built. Nothing in the code ties them together.

That is the awkwardness I want to remove. The Javadoc on changeLanguage even says it rebuilds the tip "by the constructor's rule", which admits that the rule lives in the constructor and is copied by hand. Anyone who changes the formatting in one place, for example to add a separator or handle a missing translation, has to remember the other place. The example comment about "Share" and " Facebook" also sits next to only one of the two copies.

My plan is a small private method, tipText(), that holds the rule once. The constructor calls it to create the Label, and changeLanguage calls it in setText. The comment explaining the example moves onto that method, because it describes the rule and not the constructor. The changeLanguage Javadoc then refers to tipText() instead of to "the constructor's rule", since the old wording would no longer describe where the rule lives.

Calling a method from the constructor is usually something to be careful about. Here it is safe for two reasons. The method is private, so FacebookShareButton and SocialLikeButton cannot override it and run code against a half-built object. And every field it reads is already assigned before the tip line: crazyBelts, tipKey, extraTip and activeTip are all set in the first lines of the constructor. The only difference is that the constructor now reads tipKey where it used to read socialTip, and those hold the same reference.

I also considered rewriting the body with an early return, returning extraTip directly when activeTip is false. It reads slightly better, but it changes one edge case. Today, when activeTip is false and extraTip is null, the expression is "" + null, which yields the string "null", and the label shows that. An early return would hand null to the Label, and how Label treats that is a separate question I don't want to raise. So I keep the string-concatenation semantics. A local variable takes the translated key or "", and the method returns that plus extraTip. This is the same expression with its two halves named. The same reasoning covers a getString result of null when activeTip is true: it still turns into "null" followed by the suffix, exactly as before.

To check with concrete values: with activeTip true, key "Share" and suffix " Facebook", both the old constructor expression and tipText() produce the translation of "Share" followed by " Facebook". After the language changes, changeLanguage produces the new translation followed by " Facebook", as it does now. With activeTip false and suffix " Facebook", both old and new give just " Facebook", and getString is never called. That matters, because the flag exists precisely so that the key is skipped.

Nothing else in the class needs to change. The public surface stays identical: the constructor signature, setButtonListener, changeLanguage, getButton, getTip, setVisible and isVisible are untouched. The subclasses only call the constructor and setButtonListener, so they compile and behave as before. I also drop the redundant `this.` in front of tip inside changeLanguage. It is purely cosmetic and matches how the rest of that body reads once it is a one-line call.

There are other things in the file I notice and deliberately leave alone, such as the mix of `this.crazyBelts` and plain `crazyBelts` in the constructor and the copied `new Color(Color.ORANGE)`. The copy is there so the shared constant is not mutated through the style. Neither has anything to do with the duplicated tip rule, so touching them would only blur the purpose.

A test for this should pin down that the initial label text and the text after changeLanguage are produced by the same rule. With a language manager stub returning "Compartir" for "Share", an activeTip button with suffix " Facebook" should show "Compartir Facebook" both right after construction and after changeLanguage. After the stub switches to "Share", changeLanguage should update it to "Share Facebook". A button built with activeTip false should show only its suffix, and the stub should record that getString was never asked for the key. A case with a null suffix would lock in the existing "null" behaviour, so that any future cleanup of tipText() does not change it by accident.

@@ -44,11 +44,7 @@
 				commonAtlas.createSprite(buttonPath)));
 		LabelStyle tipLabelStyle = new LabelStyle(crazyBelts.janda72,
 				new Color(Color.ORANGE));
-		// For example, key "Share" with suffix " Facebook" gives the translated word followed by "
-		// Facebook".
-		tip = new Label(
-				(activeTip ? crazyBelts.languageManager.getString(socialTip)
-						: "") + extraTip, tipLabelStyle);
+		tip = new Label(tipText(), tipLabelStyle);
 	}
 
 	public void setButtonListener(EventListener listener) {
@@ -56,10 +52,20 @@
 	}
 
 	/**
-	 * Rebuilds the tip by the constructor's rule, so it picks up the current language.
+	 * Rebuilds the tip from tipText(), so it picks up the current language.
 	 */
 	public void changeLanguage() {
-		this.tip.setText((activeTip ? crazyBelts.languageManager.getString(tipKey) : "") + extraTip);
+		tip.setText(tipText());
+	}
+
+	/**
+	 * Composes the tip: the translated tipKey, skipped when activeTip is false, followed by
+	 * extraTip. For example, key "Share" with suffix " Facebook" gives the translated word
+	 * followed by " Facebook".
+	 */
+	private String tipText() {
+		String translated = activeTip ? crazyBelts.languageManager.getString(tipKey) : "";
+		return translated + extraTip;
 	}
 
 	public Actor getButton() {
